The two-option sheet copes badly with incomplete setup. If an option's text was never supplied, the sheet still opens with an unlabelled row that can be tapped and triggers a real action. If no listener was supplied, the first tap on an option dies with a bare NullPointerException that says nothing about what was forgotten. Make both mistakes fail with an IllegalStateException whose message names the sheet or option concerned and the setter to call. Missing option texts should be caught when the sheet is filled, all in one message. A missing title stays allowed, and correctly configured sheets must behave as today.

The sheet depends on values handed over through setters, and nothing checks that they arrived. initData copies title, text1 and text2 straight into their TextViews, and onViewClick calls dangqian() or shengyu() straight on the listener field. Each setter is a separate call that is easy to forget, and today forgetting one shows up either as something odd on screen or as a crash that does not explain itself.

The text case is the quieter of the two. TextView.setText accepts null and shows nothing, so an option without text becomes an empty row. The row keeps its click handling, because the switch in onViewClick looks only at the view id. A user can therefore tap a label that says nothing and still set off dangqian() or shengyu(). That deserves to be treated as a configuration error and not as a cosmetic flaw.

The listener case is loud but uninformative. With listener null, a tap on either option throws a NullPointerException from inside onViewClick, and dismiss() is never reached. The stack trace contains the click dispatch and this class, but nothing about which screen built the sheet or that setListener was the forgotten call. Whoever reads it has to work backwards from the line number.

I want the text check at the top of initData, before any view is touched. The setters themselves are the wrong place, since a setter that is never called cannot complain, and that is the likelier mistake. initData is where the stored values are used, so it catches both a skipped setter and one that was given null. The stack trace then probably leads through the code that opens the sheet, which is close to the mistake.

I check the listener at the tap and not in initData. A caller may legitimately attach the listener after the sheet has been filled, and that works today because the field is only read on a tap. Rejecting it earlier would break such a caller for no gain. Silently closing the sheet when there is no listener is the other obvious route, but then a user picks an option, sees the sheet vanish and believes something happened. An exception that explains itself is more honest, and the tap already fails today, so nothing that works is lost.

The title gets no such check. A sheet without a heading is still usable, since both rows say what they do, and turning that into a failure would punish a harmless choice. It does appear in the text error, because it is the best clue to which sheet is misconfigured. If it is unset too, the message simply prints null there, which is itself informative.

Take a sheet with title "还款", text1 "立即还款(当前)" and no call to setText2. Today initData puts null into txt_total and the second row is blank but live. With the check, initData throws an IllegalStateException reading: XiaozhangDialog "还款" has an option without text, missing: setText2(). If both texts are absent, the same message ends with setText1() setText2(), so one run reveals both omissions.

Now take the same sheet with both texts present but no listener, and a tap on the first row. Today that is a NullPointerException at listener.dangqian(). Afterwards it is an IllegalStateException saying that option "立即还款(当前)" was tapped without a listener, that dangqian() cannot be called, and that setListener() comes first. I read the label from the TextView and not from text1, because a setter called after initData changes the field but not the screen, and the message should quote what the user actually tapped.

Blank needs a definition. I count null, the empty string and a string of only spaces as missing, since all three leave the row unreadable; trim() does not strip the full-width space, and I accept that gap. For a complete sheet the path is unchanged: the same three setText calls in the same order, then on a tap the callback followed by dismiss(). Debit_DetailActivity supplies a title, both option texts and a listener, so it should notice nothing. Any other caller that leaves an option text empty on purpose would now fail on opening, which is the intended difference and worth a search before release.

The comment in onViewClick that says the listener is called without a null check becomes false, so it has to change with the code, and the class comment and the setters should state what is required. Tests should pin down four things: one missing option text names only its own setter, two missing texts name both, a missing title alone still fills the sheet, and a tap without a listener throws IllegalStateException with the label and callback name in it. A fifth should confirm that a listener attached after initData still receives its callback.

@@ -2,7 +2,9 @@
  * Bottom-anchored choice sheet with a title and two option labels; each label calls a different
  * EnsureListener method and then closes the sheet, while the cancel label closes it with no
  * callback. The setters only store strings, and initData copies them into the views that initView
- * looked up, so initView must have run before initData.
+ * looked up, so initView must have run before initData. Both option texts are required: initData
+ * throws an IllegalStateException when one is blank. The listener is required once an option is
+ * tapped, and a tap without one throws an IllegalStateException as well. The title is optional.
  */
 package com.hl.xinerqian.Dialog;
 
@@ -30,15 +32,25 @@
         this.title = title;
     }
 
+    /**
+     * Text of the option that calls dangqian. Required: initData fails if it is blank.
+     */
     public void setText1(String text1) {
         this.text1 = text1;
     }
 
+    /**
+     * Text of the option that calls shengyu. Required: initData fails if it is blank.
+     */
     public void setText2(String text2) {
         this.text2 = text2;
     }
 
 
+    /**
+     * May be called after initData, but must be called before the user taps an option; a tap
+     * without a listener fails.
+     */
     public void setListener(EnsureListener listener) {
         this.listener = listener;
     }
@@ -72,9 +84,44 @@
 
     @Override
     protected void initData() {
+        checkOptionTexts();
         txt_title.setText(title);
         txt_least.setText(text1);
         txt_total.setText(text2);
+    }
+
+    /**
+     * An option without text would be an empty row that still reacts to taps, so it is refused.
+     * All missing texts are reported in one message.
+     */
+    private void checkOptionTexts() {
+        String missing = "";
+        if (isBlank(text1)) {
+            missing += " setText1()";
+        }
+        if (isBlank(text2)) {
+            missing += " setText2()";
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("XiaozhangDialog \"" + title
+                    + "\" has an option without text, missing:" + missing);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the listener, or fails with the label that was tapped and the callback it needs.
+     */
+    private EnsureListener requireListener(TextView option, String callback) {
+        if (listener == null) {
+            throw new IllegalStateException("XiaozhangDialog option \"" + option.getText()
+                    + "\" was tapped without a listener, " + callback
+                    + "() cannot be called; use setListener() first");
+        }
+        return listener;
     }
 
     @Override
@@ -85,12 +132,12 @@
                 break;
             case R.id.txt_least:
                 // The least label maps to dangqian and the total label to shengyu; in each case
-                // the listener is called without a null check, then the sheet closes.
-                listener.dangqian();
+                // a missing listener is an error, otherwise it is called and the sheet closes.
+                requireListener(txt_least, "dangqian").dangqian();
                 dismiss();
                 break;
             case R.id.txt_total:
-                listener.shengyu();
+                requireListener(txt_total, "shengyu").shengyu();
                 dismiss();
                 break;
         }
